Quick-locate search misses rows people expect to find. A multi-word keyword only matches when its words appear in the typed order inside a single column, so "road west" does not find a row titled "West Road", nor one with "west" in the title and "road" in the content. A typed % or _ also acts as a wildcard and brings in unrelated rows.

Every word should be required, in any order, in either title or content, with % and _ taken literally. Both list searches and the per-type counts must follow the same rule. Blank keywords, type filtering, paging and result limits stay as they are.

The three quick-locate queries all prepare the keyword in the same way: they replace each space with a percent sign, wrap the result in percent signs, and bind that single pattern against TITLE and CONTENT. The whole search is therefore one pattern, and the order of the typed words is baked into it. That is the root of the problem, because LIKE reads a pattern from left to right within one column value.

Take a row with TITLE "West Road" and CONTENT "Bus stop". The keyword "west road" becomes "%west%road%" and matches the title, since LIKE ignores case for ASCII letters. The keyword "road west" becomes "%road%west%", which matches neither column, so the row is lost although both words are plainly there. A row with "West Gate" as title and "Ring Road" as content fails for either order, because no single column holds both words.

The second weakness comes from the same line. Apart from spaces, whatever the user types goes into the pattern untouched, so a percent sign or an underscore keeps its LIKE meaning. The keyword "50%" turns into "%50%%", which accepts any text containing "50", including a title such as "Lot 507". The keyword "A_1" also accepts "AB1". For somebody looking up a label or a code that contains an underscore, those hits are noise.

I want the unit of matching to be the word instead of the whole keyword. Each word gets its own condition, TITLE or CONTENT contains it, and the conditions are joined with "and". With "road west" the bound values become "%road%", "%road%", "%west%", "%west%", and both example rows above match whichever way round the words are typed.

This widens results without dropping ordinary ones. If a column contains "west" followed later by "road", that column also contains each word separately, so every row the old pattern finds for plain words satisfies the new conditions. The only rows that disappear are those that matched solely because a typed % or _ was read as a wildcard, and losing them is the intention.

For literal matching I use LIKE's own ESCAPE clause with a backslash. The word has its backslashes doubled first, and only then do % and _ receive a backslash; the other order would double the backslashes I have just put in. "50%" then binds as "%50\%%", which "Lot 507" no longer satisfies while "50% slope" still does. A typed backslash is an ordinary character in today's pattern, and the doubling keeps it that way.

I considered instr() as an alternative, since it has no wildcards at all. It is case sensitive, though, so "west" would stop finding "West Road" unless both sides were lowered as well. Filtering in Java after the query is worse still: the limit and offset are applied by SQLite, so pages would come back short and the grouped counts would need a separate implementation. Staying with LIKE leaves paging and counting in the database.

The blank keyword needs care. Today an empty string gives "%%", which returns every row whose TITLE or CONTENT is not null. If splitting left no words and I built no condition at all, the statement would either be malformed or start including rows where both columns are null. So a keyword with no words yields one empty word, whose pattern is again "%%". A keyword made only of spaces takes the same route, and repeated, leading or trailing spaces simply leave empty pieces that are skipped. A null keyword still throws, because the split dereferences it just as the replace does now.

The separator remains the plain space. Treating tabs or full-width spaces as separators may be useful some day, but today they are part of the searched text, and changing that is a separate decision. The type filter also keeps its meaning: a null or empty dataType adds nothing, and any other value adds "and DATA_TYPE = ?" after the word conditions. For "road west" with type "POI" there are five bound values, with "POI" last, matching the order of the placeholders.

The counts have to move together with the lists. If only the lists used the new rule, a type could be missing from the counts while its list held rows, and GMapEsriSearch is constructed on this DAO, so a mismatch there would probably surface in the search screen. I therefore build the condition text and the bound values in one shared pair of helpers that all three queries use. Both helpers walk the same word list, which keeps the number of placeholders and the number of values in step.

Sharing them also removes the need for separate branches with and without a type. The two list methods differ only in how many rows they want and where they start, so a single private query taking a limit and an offset serves both. The paged one still holds 20 rows per page and treats a page number below 1 as 1, so page 3 still starts at offset 40. The other one passes MapHelper.QUERY_NUMBER_MAX with offset 0, which selects the same rows as a limit with no offset.

I am not introducing an ORDER BY. The paged query has none at present, and choosing a ranking is a product decision that would reorder results for everybody. The consequence is that a wider multi-word match can shift a given row to a later page, and the capped search can fill up with different rows. I accept that as part of the wider matching, and the comment about row order still belongs on the paged method.

The number of bound values now depends on the keyword, two per word plus one for the type. SQLite caps the parameters in a statement, traditionally at 999, so it would take hundreds of words to reach it, which is no realistic search. One point to check is that createSqlQueryBuilder takes its values as varargs. That is probably so, given that it is called with one, two and three values after the SQL; a String array fits either a String or an Object varargs parameter. executeQuery already receives a String array here.

A test should seed the two rows from my example and assert that "west road" and "road west" both return them, while a word found in neither column excludes them. It should check that "50%" finds "50% slope" and not "Lot 507", and that "A_1" does not find "AB1". Blank and all-space keywords should return the same rows as each other, leaving out a row where both columns are null. Finally, for a data set smaller than the limit, the count for each type should equal the size of the list filtered by that type, and page 0 should equal page 1.

@@ -5,7 +5,9 @@
  * queryDictInfoList, which keeps each type's rows in an in-memory map until clearDictCache empties
  * it; queryDictName and queryDictCode scan that cached list first and only then query the table
  * directly. Batch writes of dictionaries and online services each run inside one
- * executeTransaction call, and an exception there is printed and reported as false.
+ * executeTransaction call, and an exception there is printed and reported as false. Quick-locate
+ * searches and their per-type counts share one matching rule: every word of the keyword must occur
+ * in TITLE or CONTENT, in any order.
  */
 package com.jalleto.android.lib.esri.sqlite;
 
@@ -42,6 +44,13 @@
 public class GMobileSqliteDao extends BaseSqliteDao implements IGMobileSqliteDao {
     /** 控件key：卡片标题 */
     private static final String CONTROL_KEY_TITLE = "title";
+    /**
+     * Condition for one quick-locate search word. It takes the word's pattern twice, and the escape
+     * character lets % and _ inside the word stand for themselves.
+     */
+    private static final String QUICK_LOCATE_WORD_CONDITION = "(TITLE like ? ESCAPE '\\' or CONTENT like ? ESCAPE '\\')";
+    /** Rows per page of the paged quick-locate search. */
+    private static final int QUICK_LOCATE_PAGE_SIZE = 20;
     /**
      * Cache of dictionary rows keyed by DICT_TYPE. ConcurrentHashMap rejects null keys, which is
      * why queryDictInfoList returns before touching it when the type is null.
@@ -416,19 +425,14 @@
 
     @Override
     public Map<String, Integer> queryQuickTypeCountMap(String keyword, String dataType) {
-        // Spaces become wildcards, so "west road" turns into "%west%road%" and matches TITLE or
-        // CONTENT containing "west" followed later by "road". A null keyword throws here.
-        keyword = "%" + keyword.replace(" ", "%") + "%";
-        List<Map<String, Object>> list;
+        // Matches rows by the same conditions as the queryQuickLocateList methods. A null keyword
+        // throws here.
+        List<String> words = splitQuickLocateKeyword(keyword);
         // A null or empty dataType counts across all types; otherwise only that DATA_TYPE is
         // grouped.
-        if (TextUtils.isEmpty(dataType)) {
-            String sql = "select DATA_TYPE, COUNT(DATA_TYPE) AS COUNT from GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?) GROUP BY DATA_TYPE";
-            list = executeQuery(sql, new String[]{keyword, keyword});
-        } else {
-            String sql = "select DATA_TYPE, COUNT(DATA_TYPE) AS COUNT from GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?) and DATA_TYPE = ? GROUP BY DATA_TYPE";
-            list = executeQuery(sql, new String[]{keyword, keyword, dataType});
-        }
+        String sql = "select DATA_TYPE, COUNT(DATA_TYPE) AS COUNT from GMAP_QUICK_LOCATE WHERE "
+                + buildQuickLocateWhere(words, dataType) + " GROUP BY DATA_TYPE";
+        List<Map<String, Object>> list = executeQuery(sql, buildQuickLocateArgs(words, dataType));
         Map<String, Integer> map = new LinkedHashMap<>();
         for (Map<String, Object> rs : list) {
             Object type = rs.get("DATA_TYPE");
@@ -440,40 +444,76 @@
         return map;
     }
 
+    /**
+     * Splits the keyword on spaces and skips the empty pieces. A keyword without any word gives one
+     * empty word, whose pattern "%%" matches every row that has a TITLE or a CONTENT.
+     */
+    private static List<String> splitQuickLocateKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * One condition per word, all of which must hold, followed by the DATA_TYPE filter when a type
+     * is given. The placeholders are filled by buildQuickLocateArgs in the same order.
+     */
+    private static String buildQuickLocateWhere(List<String> words, String dataType) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(QUICK_LOCATE_WORD_CONDITION);
+        }
+        if (!TextUtils.isEmpty(dataType)) {
+            where.append(" and DATA_TYPE = ?");
+        }
+        return where.toString();
+    }
+
+    private static String[] buildQuickLocateArgs(List<String> words, String dataType) {
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // The escape character itself has to be doubled before it is put in front of % and _.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!TextUtils.isEmpty(dataType)) {
+            args.add(dataType);
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public List<GMapQuickLocate> queryQuickLocateList(String keyword, String dataType, int pageNumber) {
-        keyword = "%" + keyword.replace(" ", "%") + "%";
-        if (TextUtils.isEmpty(dataType)) {
-            // Pages hold 20 rows, and a page number below 1 is treated as 1; page 3 gives OFFSET
-            // (3 - 1) * 20 = 40. There is no ORDER BY, so which rows fall on a page follows
-            // SQLite's row order.
-            pageNumber = Math.max(pageNumber, 1);
-            int queryNumber = 20;
-            int index = (pageNumber - 1) * queryNumber;
-            String sql = "select * from GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?) limit " + queryNumber + " OFFSET " + index;
-            return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder(sql, keyword, keyword));
-        } else {
-            pageNumber = Math.max(pageNumber, 1);
-            int queryNumber = 20;
-            int index = (pageNumber - 1) * queryNumber;
-            String sql = "select * from GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?) and DATA_TYPE = ? limit " + queryNumber + " OFFSET " + index;
-            return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder(sql, keyword, keyword, dataType));
-        }
+        // Pages hold 20 rows, and a page number below 1 is treated as 1; page 3 gives OFFSET
+        // (3 - 1) * 20 = 40. There is no ORDER BY, so which rows fall on a page follows
+        // SQLite's row order.
+        pageNumber = Math.max(pageNumber, 1);
+        int index = (pageNumber - 1) * QUICK_LOCATE_PAGE_SIZE;
+        return executeQuickLocateQuery(keyword, dataType, QUICK_LOCATE_PAGE_SIZE, index);
     }
 
     @Override
     public List<GMapQuickLocate> queryQuickLocateList(String keyword, String dataType) {
-        keyword = "%" + keyword.replace(" ", "%") + "%";
-        if (TextUtils.isEmpty(dataType)) {
-            // Returns at most MapHelper.QUERY_NUMBER_MAX matches, starting from the first row,
-            // with no offset.
-            int queryNumber = MapHelper.QUERY_NUMBER_MAX;
-            String sql = "select * from GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?) limit " + queryNumber;
-            return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder(sql, keyword, keyword));
-        } else {
-            int queryNumber = MapHelper.QUERY_NUMBER_MAX;
-            String sql = "select * from GMAP_QUICK_LOCATE WHERE (TITLE like ? or CONTENT like ?) and DATA_TYPE = ? limit " + queryNumber;
-            return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder(sql, keyword, keyword, dataType));
-        }
+        // Returns at most MapHelper.QUERY_NUMBER_MAX matches, starting from the first row.
+        return executeQuickLocateQuery(keyword, dataType, MapHelper.QUERY_NUMBER_MAX, 0);
+    }
+
+    private List<GMapQuickLocate> executeQuickLocateQuery(String keyword, String dataType, int limit, int offset) {
+        List<String> words = splitQuickLocateKeyword(keyword);
+        String sql = "select * from GMAP_QUICK_LOCATE WHERE " + buildQuickLocateWhere(words, dataType)
+                + " limit " + limit + " OFFSET " + offset;
+        return executeQueryBuilder(GMapQuickLocate.class, BuilderMaker.createSqlQueryBuilder(sql, buildQuickLocateArgs(words, dataType)));
     }
 }
